The guide service dialog skips its screen density adaptation when it gets a context that only wraps an Activity, such as a themed context wrapper. It then shows at the wrong scale. The adaptation should apply whenever an Activity sits behind the given context.

The Builder constructor adapts density in a try block. For orientation 1002 and for a non-null context under 1001, it casts the context straight to Activity and calls AutoSize.autoConvertDensity with width 845 or 480. If the context is a ContextWrapper around an Activity rather than the Activity itself, the cast throws ClassCastException. The empty catch swallows it, and the dialog is built with whatever density happens to be active. Nothing reports this, so the dialog simply renders unadapted. The existing comment even describes the failed cast as an accepted outcome.

A blind cast is not enough here, and neither is an instanceof Activity check, because that would still skip the wrapped case. The sound approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to return null if none does. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An application context, or any chain without an Activity, ends in null. In that case the adaptation step is skipped explicitly instead of by way of an exception. I keep the 1001 null-context fallback to LeLanSDK.getInstance().getContext() exactly as it is. The try/catch stays too, since AutoSize itself may still throw. I also rewrite the comment so it no longer claims a non-Activity cast is what gets caught.

Take orientation 1002 with a themed wrapper whose base context is the login Activity. Today the cast fails, the exception is ignored and no conversion happens. With the unwrapping, autoConvertDensity receives that Activity with 845. A direct Activity under 1001 behaves as before and is converted with 480. A null context under 1002 used to pass null to AutoSize and rely on the catch. Now the lookup returns null and the call is skipped. The dialog constructor runs afterwards in either case, unchanged.

The unwrapping needs an import of android.content.ContextWrapper. Tests should pin down that a wrapped Activity is found, that a plain Activity is returned as itself, and that an application context or null yields null with no conversion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +38,28 @@
 		private TextView mDialogTitle; // 标题
 		private TextView mDialogContent; // 内容
 
+		// Walks the wrapper chain so a context that wraps an Activity still yields that Activity.
+		private static Activity findActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return (Activity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
+
 		public Builder(Context context) {
 			// Only the values 1002 and 1001 change density, using widths 845 and 480; any other
-			// value skips this step. Any exception, including a failed cast of a non-Activity
-			// context, is caught and ignored, so the dialog is still built.
+			// value skips this step. A context wrapping an Activity is unwrapped; a context with no
+			// Activity behind it skips this step. Any exception is caught and ignored, so the
+			// dialog is still built.
 			try {//适配
+				Activity activity = findActivity(context);
 				if(LeLanConfig.screen_orientation == 1002){
-					AutoSize.autoConvertDensity((Activity) context, 845, true);
+					if(activity != null){
+						AutoSize.autoConvertDensity(activity, 845, true);
+					}
 				}else if(LeLanConfig.screen_orientation == 1001){
 					// A null context falls back to the SDK's stored context, and nothing happens
 					// if that is null too.
@@ -51,8 +67,8 @@
 						if(LeLanSDK.getInstance().getContext() != null){
 							AutoSize.autoConvertDensity(LeLanSDK.getInstance().getContext(), 480, true);
 						}
-					}else{
-						AutoSize.autoConvertDensity((Activity) context, 480, true);
+					}else if(activity != null){
+						AutoSize.autoConvertDensity(activity, 480, true);
 					}
 				}
 			}catch(Exception e){
